The damper tests can play a camera that takes a picture, but not a user who backs out of the camera. They also cannot see what the stand-in media store ended up holding. A test can check a stored database path, but it cannot check that the app kept exactly one picture, or none after a cancelled capture. Deleting a picture through the media store silently does nothing, so clean-up code cannot be tested either. The test base should answer a capture request as cancelled and report which pictures the media store holds. Deleting a picture the store handed out should really remove it.

Today the base class has one way to answer the camera. `camera()` takes the next started-for-result intent from the shadow of `main` and asserts it is an image-capture action. It then hands back `RESULT_OK` with a 4 by 4 bitmap under "data". No helper covers the other common outcome, where the user opens the camera and leaves it without taking a picture. That path runs through the app's `onActivityResult` just as a taken picture does. Because no helper exists, every test that wants it would have to repeat the shadow calls by hand.

The `Media` provider has a similar gap. `insert` makes a fresh URI from `System.nanoTime()` and registers a `FileOutputStream` on a file named after the URI's last segment, so whatever the app writes lands on disk. `query` answers any URI with that file's path. But the provider keeps no record of what it handed out, so a test cannot ask how many pictures were stored. `update` and `delete` both return 0 and touch nothing. If the app removes a picture, for example when a damper photo is replaced, nothing happens and nothing can be checked.

I want three things, and they serve one purpose: letting a test observe the picture side of a capture. The first is a `cameraCancelled()` helper beside `camera()`. The second is a record in `Media` of the files it stored, with a `pictures()` helper to read it. The third is a `delete` that drops a known picture and its file.

For the cancel helper, I copy the request handling from `camera()` exactly. It takes the next started activity for result, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, and then calls `receiveResult` with `Activity.RESULT_CANCELED`. It finishes with the same `settle(50)` so posted and background work gets to run. I pass null as the result intent, because a real camera app returns no data when cancelled. If the app reads the data extra without checking the result code first, this helper will show it.

I considered adding a result-code parameter to `camera()` instead. Its "data" bitmap only makes sense for `RESULT_OK`, though, and a cancelled answer that still carries a picture would be a misleading fixture. Existing callers also use `camera()` with no arguments, and they must keep getting exactly what they get now. A separate, plainly named method keeps both behaviours honest.

For the record, I keep a static `ArrayList<File>` in `Media`. It has to be static because the content resolver creates the provider instance, not the test, so the test has no handle on it. The list holds files rather than URIs. That lets `delete` find an entry by calling `file(uri)` and using `File.equals`, which compares paths, without a second map. The app's media-store work probably happens off the main thread; the `settle` comment talks about background work. So every access to the list synchronizes on it, and `pictures()` returns a copy rather than the live list.

Since the list is static, it would otherwise carry files from one test into the next. The `@Before` method therefore clears it right after `Robolectric.setupContentProvider(Media.class, "media")`. The files themselves live in the app's cache directory, which Robolectric probably gives afresh to each test, so clearing the list is what matters.

In `insert`, I compute `file(item)` once and use it both for the output stream and for the record. The entry is added only after the stream is registered, so an insert that throws `IllegalStateException` leaves nothing behind. The file exists as soon as the `FileOutputStream` opens it, empty until the app writes. A test that wants to check the content should therefore look at the file's length, not only at whether the file exists.

For `delete`, the provider removes `file(uri)` from the list. Only if that entry was there does it delete the file on disk and return 1; otherwise it returns 0 as before. So a URI it never handed out, or one already deleted, still reports zero rows and removes nothing. A delete on the bare collection URI maps to a file named after its last segment, which is never in the list, so it too stays at 0. I ignore selection and args just as `query` does. `update` keeps returning 0, but its comment currently speaks for both methods, so I reword it to cover only update. I also amend the file's opening comment so it mentions the record, the real delete and the new helper. The line saying tests call `view` first has to include `cameraCancelled` too, since it uses `main` as well.

Here is how an example plays out. A test opens a damper, taps the add-picture button and calls `camera()`, and the app keeps the returned bitmap through the media store. Today nothing can be asked. Afterwards, `pictures()` returns one file whose path ends in "storage/emulated/0/Pictures/" followed by the nanoTime id and ".jpg". If the same test calls `cameraCancelled()` instead, `pictures()` returns an empty list. If the app later deletes that inserted URI, `delete` returns 1 instead of 0, the file is gone and `pictures()` is empty again. Real `insertImage` probably deletes its own row when writing the bitmap fails, so a failed save would now also leave the record empty, which is the truthful result.

The existing callers stay as they are. `camera()` is untouched. `insert`, `query` and the provider's authority keep their results. `query` still answers any URI with one row, so a lookup of a picture path the app stored earlier behaves exactly as before. The tests that call `view`, `tap`, `camera`, `insert` and `stored` compile and behave unchanged.

A test built on this should pin down three things. First, a capture followed by a save leaves exactly one non-empty picture. Second, a cancelled capture leaves none and writes no image path to the damper's row. Third, replacing a picture leaves one, not two. These cases were out of reach before.

@@ -4,8 +4,10 @@
  * and answer the camera. The @Before method calls returningUser first, which writes the two-site
  * cache that it then reads back and extends. Media stands in for the media store: insert ties the
  * new URI to a file, and query on that URI returns the same file's path, so a picture the app
- * writes can be found again. Tests call view before tap or camera, since both act on the main
- * field that view sets.
+ * writes can be found again. Media also keeps, oldest first, the files of the pictures inserted
+ * and not yet deleted; pictures() hands them to a test, and delete on an inserted URI drops the
+ * entry and its file. Tests call view before tap, camera or cameraCancelled, since they act on
+ * the main field that view sets.
  */
 package com.obdetro.cormeton.dapmer;
 
@@ -81,6 +83,10 @@
 		// "media" is the MediaStore authority, so the app's media-store calls through the content
 		// resolver reach Media.
 		Robolectric.setupContentProvider(Media.class, "media");
+		// The record is static, so a picture kept in one test would otherwise show in the next.
+		synchronized (Media.STORED) {
+			Media.STORED.clear();
+		}
 	}
 
 	/** Opens ViewDamper from the home list of site 11 (North Tower). */
@@ -143,8 +149,33 @@
 		settle(50);
 	}
 
-	/** The media store's part the app uses: insertImage keeps the picture in a file, a query gives its path. */
+	/** Plays the camera app left without a picture: answers the capture request as cancelled. */
+	void cameraCancelled() {
+		// The same request as camera takes, and the same NullPointerException with none queued.
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		// A camera app backed out of returns no data at all, so the result intent is null.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle(50);
+	}
+
+	/** The files of the pictures the media store holds, oldest first; empty when none is kept. */
+	static ArrayList<File> pictures() {
+		// A copy, so a later insert or delete does not change a list a test is looking at.
+		synchronized (Media.STORED) {
+			return new ArrayList<File>(Media.STORED);
+		}
+	}
+
+	/** The media store's part the app uses: insertImage keeps the picture in a file, a query gives its path, a delete removes it. */
 	public static class Media extends ContentProvider {
+		/**
+		 * The files of the pictures inserted and not yet deleted, oldest first. Static, since the
+		 * content resolver makes the provider and not the test; the @Before clears it. Guarded by
+		 * itself, as the app may save pictures off the main thread.
+		 */
+		static final ArrayList<File> STORED = new ArrayList<File>();
+
 		/** A device-like path: the app tells local photos from remote ones by "storage" in it. */
 		File file(Uri uri) {
 			File dir = new File(getContext().getCacheDir(), "storage/emulated/0/Pictures");
@@ -157,12 +188,18 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			// nanoTime gives each insert a new id, so two pictures get two files.
 			Uri item = ContentUris.withAppendedId(uri, System.nanoTime());
+			File picture = file(item);
 			try {
 				// When the app opens an output stream on item, it gets this stream, so the bytes
 				// it writes land in file(item).
-				shadowOf(getContext().getContentResolver()).registerOutputStream(item, new FileOutputStream(file(item)));
+				shadowOf(getContext().getContentResolver()).registerOutputStream(item, new FileOutputStream(picture));
 			} catch (FileNotFoundException e) {
 				throw new IllegalStateException(e);
+			}
+			// Recorded only once the stream is in place; the file exists from here on, empty
+			// until the app writes to it.
+			synchronized (STORED) {
+				STORED.add(picture);
 			}
 			return item;
 		}
@@ -176,12 +213,23 @@
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Update and delete change nothing and report zero rows.
+			// Update changes nothing and reports zero rows.
 			return 0;
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Selection and args are ignored, as in query. Only a URI insert handed out, and not
+			// yet deleted, has a file in the record; any other deletes nothing and reports zero.
+			File picture = file(uri);
+			boolean known;
+			synchronized (STORED) {
+				known = STORED.remove(picture);
+			}
+			if (!known) {
+				return 0;
+			}
+			picture.delete();
+			return 1;
 		}
 
 		public String getType(Uri uri) {
